The QR-code binding card has no way back from a failed load. When the server answers with a result other than 1, the loading cover is never hidden. After a network error, the card keeps showing figures from an earlier date range as if they belonged to the new one. The only way to recover is to change the dates again. An older reply that arrives late can also overwrite the figures of a newer range. The card should drop its figures and offer a retry on any failure, and it should show only the latest range's result.

Today initInfo shows dialogLl and posts the store code and dates to the QR-code statistics endpoint. It then waits for one of two callbacks. The success callback has two branches. When result is 1 it fills numTv, num1Tv, num2Tv and the ring, then hides dialogLl. When result is not 1 it only toasts the server's msg. That branch never touches dialogLl, so the cover made visible at the start of initInfo stays up. The method's own comment promises the cover is hidden on success or failure, but a rejected request is neither case as written, and the card stays stuck behind its loading cover. The error callback does hide the cover. Its comment says openly that every text and the ring keep what they showed before.

These two gaps share one root. The view has no notion of a failed load. It forgets the dates it was asked for, so it cannot repeat a request. It never clears its figures, so a failure after a date change leaves numbers from another range on screen with nothing marking them as stale. The only recovery is for the activity to call initInfo again, which in practice means the user has to pick the dates again.

The third gap is ordering. Each call to initInfo fires an independent request, and both lambdas act on whatever reply arrives. The activity calls initInfo with new start and end dates. If the user changes the range twice in quick succession, the reply for the first range can land after the reply for the second. It then overwrites the card with the wrong range's reach and count. Once a retry tap exists, this gets more likely, because a retry and a caller-driven reload can overlap.

I want one consistent lifecycle. Every call to initInfo remembers its dates and clears the failed mark. It also takes a fresh sequence number. Both callbacks first compare their captured number with the current one and return at once if a newer request has been sent. Any failure, whether a rejected reply or a network error, goes through one shared failure routine. That routine hides the cover, puts "--" into numTv, num1Tv and num2Tv, and sets the ring to 0 with the same 300L duration the success path uses. It records that the load failed and toasts the message with a hint that a tap on the card retries. A tap on baseLl repeats initInfo with the remembered dates, and only while the failed mark is set.

One alternative the code suggests is to hide dialogLl in the result-not-1 branch and leave the rest alone. That fixes the stuck cover, but the user still has no retry, and a rejected range still shows the old figures. Another is to retry automatically inside the error lambda. That would hammer the endpoint while the network is down, and it would do nothing for a server-side rejection such as a permissions message, which arrives in the success callback rather than the error lambda. A retry the user starts is cheaper and more predictable. Keeping it behind the failed mark means a tap after success, or during a load, does nothing.

For the retry surface I use baseLl rather than a new view. The layout must hold every bound id, and I cannot add ids to it here. base_ll is probably the card's main container. whyIv already has its own listener, so a tap on the help icon is consumed there and still only shows the formula toast. The onClick switch gains a base_ll case next to the why_iv one. bindListener registers the second listener, and its comment changes because whyIv is no longer the only clickable view.

I use a plain int counter for staleness rather than comparing the remembered dates. The same dates can legitimately be requested twice, for example by a retry after a failure, and the counter still tells those requests apart. The lambda captures it as a final local. Both callbacks run on the main thread under Volley, as does initInfo from the activity and the click handler, so the field needs no synchronisation.

The sequence check must come before anything else in each callback, including hiding dialogLl. If a stale reply hid the cover, the newer request would still be running but the cover would be gone. The newer request's own callback is always the one that hides the cover. That holds on success, where the existing line stays, and on either failure, through the shared routine.

The retry goes through initInfo itself, so it reads roleCode again from the current activity's "shopno" extra. The tap can only happen while the card is on screen inside that activity, so the current activity is probably still the one carrying the extra. This is the same assumption the first call already makes. Empty dates are still left out of the request, because the remembered strings pass through the same isEmpty checks.

Two behaviours change in ways a user will notice, and I mean them to. After a failure, the figures read "--" and the ring is empty instead of keeping their old values. The failure toast now carries a retry hint. When the server's msg is empty, the toast shows only the hint rather than an empty toast. The network error text "网络请求失败" stays as the start of its toast. The success path is untouched. Comma stripping, the percent suffix, the truncating int cast, the 0 fallback for an unparsable reach, and the cap at 100 all stay. A reach that fails to parse is still a success with a rate of 0, not a failure, because the reply itself was accepted.

Take initInfo("2024-01-01", "2024-01-31") and a reply of result 0 with msg "无权限". Today the toast reads "无权限", dialogLl stays visible, and whatever figures were there before sit under the cover with no way out. With the new lines the cover is hidden and the three texts read "--". The ring animates to 0, and the toast reads "无权限，点击卡片重试". A tap on the card sends the same two dates again and shows the cover again.

Now take a call for January with sequence 1, then one for February with sequence 2. February's reply arrives first with reach "42.5", and January's comes later with "87.9". Today the card ends on 87.9, 87.9% and a ring at 87, which is January's data under a February selection. With the new lines February's reply writes 42.5, 42.5% and a ring at 42. January's reply sees 1 against a current value of 2 and returns without touching anything.

Tests should pin down a few things. The cover must end hidden after a result-not-1 reply, after a network error and after a success. A reply from an older sequence must change neither texts, ring nor cover. A tap on base_ll must send a request only after a failure, with the dates of the last call, and a second tap before that request returns must send nothing. A tap on why_iv must still only show the formula toast.

The class header comment and the initInfo doc both describe the cover and failure handling, so both change to match. The comments in the two callbacks that describe keeping old values or skipping figure updates are replaced, since they would now be false.

@@ -5,7 +5,9 @@
  * statistics endpoint. On success it writes the same reach string into numTv (as is) and num1Tv
  * (with a percent sign). It writes the count into num2Tv and turns the reach into a whole-number
  * progress value. dialogLl is made visible when initInfo starts and is the cover that the
- * callbacks hide.
+ * callbacks hide. A rejected reply or a network error clears the figures to "--", empties the
+ * ring and lets a tap on the card repeat the last request with the same dates. Replies to
+ * requests that have since been superseded by a newer initInfo call are ignored.
  */
 package com.galbevel.opo.ui.view.tour;
 
@@ -52,6 +54,14 @@
     @BindView(R.id.why_iv)
     ImageView whyIv;
 
+    /** Dates of the most recent request, kept so a failed load can be repeated from the card. */
+    private String lastStartTime;
+    private String lastEndTime;
+    /** Incremented on every request; replies tagged with an older value are ignored. */
+    private int requestSeq;
+    /** True while the last load failed and a tap on the card should repeat it. */
+    private boolean loadFailed;
+
     public StoreTourTargetQrcodeView(Context context) {
         super(context);
     }
@@ -71,9 +81,10 @@
 
     @Override
     public void bindListener() {
-        // whyIv is the only view given a click listener, so onClick below only ever receives this
-        // icon.
+        // whyIv shows the formula toast; baseLl repeats a failed load. A tap on whyIv is consumed
+        // by its own listener and never reaches baseLl.
         whyIv.setOnClickListener(this);
+        baseLl.setOnClickListener(this);
     }
 
     @Override
@@ -83,11 +94,17 @@
     }
 
     /**
-     * dialogLl is shown first and hidden when the reply succeeds or the request fails. Empty start or end dates
-     * are left out of the request. roleCode is read from the "shopno" extra of the current
-     * activity's intent, so that activity must carry it.
+     * dialogLl is shown first and hidden once the latest request ends, whether the reply succeeds,
+     * is rejected by the server or the request fails. Empty start or end dates are left out of the
+     * request. roleCode is read from the "shopno" extra of the current activity's intent, so that
+     * activity must carry it. The dates are remembered so that a tap on the card after a failure
+     * sends the same request again.
      */
     public void initInfo(String startTime, String endTime) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        loadFailed = false;
+        final int seq = ++requestSeq;
         dialogLl.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("role", "store");
@@ -102,10 +119,15 @@
 
         getDataFromServer(Request.Method.POST, ServerUrl.statisticQrcodeUrl, params, JSONObject.class,
                 response -> {
-                    // A result other than 1 shows the server's msg text as a toast and skips every
-                    // figure update.
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since this one; its reply decides what
+                        // the card shows and when the cover goes away.
+                        return;
+                    }
+                    // A result other than 1 is treated as a failed load: the figures are cleared
+                    // and the server's msg text is shown with the retry hint.
                     if (response.optInt("result") != 1) {
-                        showToast(response.optString("msg"));
+                        showFailure(response.optString("msg"));
                     } else {
                         // Commas are stripped so the same string can be both shown and parsed,
                         // e.g. "1,234.5" becomes "1234.5".
@@ -133,10 +155,13 @@
                         dialogLl.setVisibility(View.GONE);
                     }
                 }, error -> {
-                    // On a network failure every text and the ring keep whatever they showed
-                    // before.
-                    dialogLl.setVisibility(View.GONE);
-                    showToast("网络请求失败");
+                    if (seq != requestSeq) {
+                        // Superseded by a newer request, which handles the cover itself.
+                        return;
+                    }
+                    // A network failure clears the figures so no value from an earlier date
+                    // range is left looking current.
+                    showFailure("网络请求失败");
                 });
     }
 
@@ -147,6 +172,31 @@
                 // Shows a fixed explanatory toast; no data is read or requested.
                 showToast("绑定量/RxPOS出库数量*100%");
                 break;
+            case R.id.base_ll:
+                // A tap on the card repeats the last load, but only after it failed; while a
+                // request is running or after a success the tap does nothing.
+                if (loadFailed) {
+                    initInfo(lastStartTime, lastEndTime);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the cover, replaces every figure with "--", empties the ring and
+     * marks the card so the next tap retries. The given message is shown with the retry hint.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        dialogLl.setVisibility(View.GONE);
+        numTv.setText("--");
+        num1Tv.setText("--");
+        num2Tv.setText("--");
+        progressView.setProgress(0, 300L);
+        if (StringUtils.isEmpty(message)) {
+            showToast("点击卡片重试");
+        } else {
+            showToast(message + "，点击卡片重试");
         }
     }
 
